Creating a Launcher can hang: in two constructors the work finishes only once a helper check happens to return false, and nothing guarantees that it ever does. Construction should always get past these checks, whatever the helpers answer, so a caller is never left waiting for an object.

Both constructors contain a while (true) loop whose only exit is a break taken when check is 0. In one, check comes from kotlin.sequences.q_2.I applied to d() & n(); in the other, from a helper T applied to N() ^ g(). The body computes flag and combined, both local to the pass, and feeds nothing into the next one. So the loop makes no progress of its own: it ends only if the helpers change their answer. If they are steady, which is probably the usual case, one true result means the constructor never returns.

Since no pass leaves anything behind for another, I see no purpose in repeating. I evaluate the test once, keep it in check, and run the body only when check is not 0. A cap on the number of passes would also end the hang, but it needs an arbitrary limit and repeats work whose result is dropped. Removing the blocks outright would lose the helper calls, which may have effects I would have to check first, so I keep them.

Take d() returning 6 and n() returning 3 every time. The operand is 2, and if I(2) is true, the present loop calls androidx.localbroadcastmanager.a_2.V with 1 & ~0x5803, which is 0, and then starts over forever. With the single test, V(0) is called once and the constructor goes on. In the other constructor, N() and g() both returning 5 give operand 0; if T(0) is false, the body is skipped both today and afterwards.

The difference a caller could notice, apart from the hang, is when a helper answers true first and false later: today the operands and the test are evaluated again, afterwards only once. A test should pin down that construction completes with each check held at true, that the body then runs exactly once, and that it does not run when the check is false.

@@ -61,14 +61,10 @@
             int nextCombined = nextFlag + (com.google.android.gms.iid.a_2.s(nextFlag) ? 1 : 0);
         }
 
-        // Each pass recomputes the operand, and the loop exits only when kotlin.sequences.q_2.I
-        // returns false for it; if that test kept returning true, the constructor would never
-        // return.
-        while (true) {
-            int check = kotlin.sequences.q_2.I(kotlin.sequences.q_2.d() & androidx.browser.a_2.n()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        // The test runs once, so the constructor goes on whether or not kotlin.sequences.q_2.I
+        // ever returns false.
+        int check = kotlin.sequences.q_2.I(kotlin.sequences.q_2.d() & androidx.browser.a_2.n()) ? 1 : 0;
+        if (check != 0) {
             int flag = androidx.localbroadcastmanager.a_2.V(check & ~0x5803) ? 1 : 0;
             int combined = flag | (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
@@ -96,12 +92,9 @@
             int nextCombined = nextFlag + (net.sylelin.facial_recognition.liveness.camera.b.S(nextFlag) ? 1 : 0);
         }
 
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.N()
-                    ^ androidx.browser.a_2.g()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
+        int check = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement.sdk.api.a_2.N()
+                ^ androidx.browser.a_2.g()) ? 1 : 0;
+        if (check != 0) {
             int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check | 0x7b90) ? 1 : 0;
             int combined = flag & (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
